Pressing the wear button in the costume dialog gives no sign that a request is running, and the button stays pressable, so an impatient second tap sends the item again. Make the button visibly busy until the result arrives, and usable again if the dialog stays open.

Today onWearClick only calls postBackpackItem with the item id and a fresh WearResultObserver, and it leaves the button as it was. Nothing happens on screen until the observer shows a toast, so on a slow connection the user may well tap again. Each tap posts the same id once more. The call probably serves both wearing and taking off, in which case a second request could undo the first.

I want the busy state on the button itself, because that is where the user is looking, and a disabled view also stops delivering clicks. Disabling alone may look no different, since that depends on the button's drawable and text colour, so I also dim it to half alpha. A boolean checked in onWearClick would block the repeat request but give no feedback. A small private method on the dialog keeps both properties together, and the nested observer can call it through its dialog reference.

The button must come back in every case where the dialog remains open. In onError I restore it right after super.onError and before the toast, so the user can retry. A response without data does not close the dialog either, so that case needs an else branch that restores the button. On success the dialog is dismissed, and I leave the button disabled so that no tap gets through while it closes. I assume that HttpObserver always ends a request in onError or onNext, which still has to be checked.

Take an item with id 7 and two quick taps. Under the present lines 7 is posted twice, with two observers. Under the new lines the first tap posts 7 and sets isEnabled to false and alpha to 0.5, and the second tap does nothing. If that request fails, alpha returns to 1 and a later tap posts 7 again. A test should pin down the single post, and the restored button after both an error and an empty response.

@@ -158,15 +158,27 @@
     }
 
     private fun onWearClick(v: View) {
+        setWearPending(true)
         // A null item id is sent as 0.
         wearPresenter?.postBackpackItem(showItem?.id ?: 0L, WearResultObserver(this))
     }
 
+    /**
+     * Dims and disables the wear button while a request is running, so that the user sees the
+     * press was taken and cannot send the item a second time.
+     */
+    private fun setWearPending(pending: Boolean) {
+        mBinding.costumeWearTv.isEnabled = !pending
+        mBinding.costumeWearTv.alpha = if (pending) 0.5f else 1f
+    }
+
     private class WearResultObserver(private val dialog: CostumeShowDialog) :
         HttpObserver<PackageBeanWrapper>(0) {
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // The dialog stays open after a failure, so the user can try again.
+            dialog.setWearPending(false)
             UiUtils.showToast(
                 dialog, e.message ?: dialog.getString(R.string.server_error)
             )
@@ -184,6 +196,9 @@
                 // Tells listeners that the costume list changed, and then the dialog closes.
                 AppEventBus.post(CostumeOptEvent(0))
                 dialog.dismiss()
+            } else {
+                // Without data the dialog stays open, so the button has to work again.
+                dialog.setWearPending(false)
             }
         }
     }
